The adviser overlay's geometry is scattered across the class. Its size, its distance above the bottom of the screen and the lift used when centring it are bare dip numbers (110, 48, 180, 25), each converted inline with its own `ConvertUtils.dip2px(mContext, …)` call. The top-left gravity, which never changes, is reassigned every time the overlay is shown. Two methods write the window's x/y offsets separately.

Gather this into one readable place, so that adjusting the overlay's size or placement means touching a single spot. The overlay must show up exactly where it does today.

Today the window parameters are set up in two stages. `initFloatImage` builds `wmParams` once in the constructor, when an adviser is present. It sets the token, type, format and flags, plus a width of `ConvertUtils.dip2px(mContext, 110)` and a height of `ConvertUtils.dip2px(mContext, 48)`. Each call to `createFloatView` then assigns `Gravity.LEFT | Gravity.TOP`. It also writes `wmParams.x` and `wmParams.y` directly, using another inline `dip2px(mContext, 180)`, before `addView`. `updateViewPosition` writes the same two fields again with its own inline `dip2px(mContext, 25)` and then calls `updateViewLayout`.

None of this is wrong, but it is awkward. The four magic dip values sit in three methods with no names. The conversion boilerplate repeats every time. The gravity assignment runs on each show, although nothing in these methods ever changes it. So it is really part of the one-time setup in `initFloatImage`, next to the other fixed parameters.

I want to name the four dimensions as private static constants next to the fields, each in dip. I also want a tiny private `dip(int)` that wraps `ConvertUtils.dip2px(mContext, value)`, so each use reads as `dip(FLOAT_WIDTH_DIP)` and so on. Finally, I want a private `setPosition(int left, int top)` that assigns `wmParams.x` and `wmParams.y`. Both placement sites then state only the offset they want. `updateViewPosition` keeps its own `updateViewLayout` call after it. `createFloatView` keeps adding the view afterwards, guarded by the `isFinishing` check as before.

I considered having the position helper also push the layout to the window manager. That does not work for `createFloatView`: at that point the freshly inflated view is not attached yet, and `updateViewLayout` would fail. Keeping the helper to the two assignments lets both callers share it without changing when the window manager is touched. I also considered computing the bottom-right offset once in `initFloatImage` alongside the gravity. But `BaseApplication.WIDTH` and `HEIGHT` are read at show time today and may well change between shows, for example after rotation. So that computation stays in `createFloatView`.

The arithmetic must stay bit-for-bit the same. In `updateViewPosition`, `wmParams.width / 2` is integer division, followed by float subtraction from `x` and a truncating cast to int. I keep that exact expression and simply pass its result to `setPosition`. The bottom-right expression is likewise unchanged apart from `dip(FLOAT_BOTTOM_MARGIN_DIP)` replacing the inline 180 conversion. The comment in `createFloatView` about top-left gravity moves with the gravity assignment into `initFloatImage`. The comments describing the offsets are reworded to refer to the named constants rather than the literal 180 and 25, so they stay true.

Here is a worked example, assuming `dip2px` doubles its input. The width is then 220 and the height 96. With `x = 500f` and `y = 800f`, the current `updateViewPosition` gives `wmParams.x = (int)(500 - 110) = 390` and `wmParams.y = (int)(800 - 48 - 50) = 702`. The new lines compute `dip(FLOAT_CENTRE_LIFT_DIP) = 50` and produce the same 390 and 702. For the initial placement with `BaseApplication.WIDTH = 1080` and `HEIGHT = 1920`, both versions give x = 860 and y = 1920 − 360 − 96 = 1464.

The null-adviser case needs attention. Moving the gravity into `initFloatImage` puts it inside the `mAdviser != null` branch, the same branch that creates `wmParams`. So gravity is set exactly whenever `wmParams` exists. With a null adviser, `createFloatView` already fails on `mAdviser.getAvatar()` before reaching any of the position code. That behaviour does not change.

A test should pin down that, after `showFloatView`, the parameters passed to `addView` have top-left gravity, the same width and height as before, and the same bottom-right x/y for given screen constants. It should also check that calling `showFloatView` twice still yields a single overlay at the same offsets. Nothing public changes: the constructor, `showFloatView`, `removeFloatView` and `openTradingAdviser` keep their signatures and behaviour. The new members are all private.

@@ -44,6 +44,11 @@
     private ImageView mFloatImageView;
     private AdviserFromTaskInfoFromTaskInfoJava mAdviser;
     private long mTaskId;
+    /** Overlay size and placement offsets, in dip. */
+    private static final int FLOAT_WIDTH_DIP = 110;
+    private static final int FLOAT_HEIGHT_DIP = 48;
+    private static final int FLOAT_BOTTOM_MARGIN_DIP = 180;
+    private static final int FLOAT_CENTRE_LIFT_DIP = 25;
     public TradingAdviserFloatingWindow(Context context,AdviserFromTaskInfoFromTaskInfoJava adviser,long taskId) {
         this.mContext = context;
         this.mAdviser = adviser;
@@ -65,12 +70,10 @@
             }
         });
 
-        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // With top-left gravity, x and y are pixel offsets. x puts the right edge at
-        // BaseApplication.WIDTH, and y leaves dip2px(180) plus the view height above
-        // BaseApplication.HEIGHT.
-        wmParams.x = BaseApplication.WIDTH - wmParams.width;
-        wmParams.y = BaseApplication.HEIGHT - ConvertUtils.dip2px(mContext, 180) - wmParams.height;
+        // x puts the right edge at BaseApplication.WIDTH, and y leaves FLOAT_BOTTOM_MARGIN_DIP
+        // plus the view height above BaseApplication.HEIGHT.
+        setPosition(BaseApplication.WIDTH - wmParams.width,
+                BaseApplication.HEIGHT - dip(FLOAT_BOTTOM_MARGIN_DIP) - wmParams.height);
         
         // Adding a window to a finishing activity fails, so that case is skipped. The cast
         // requires mContext to be a BaseActivity.
@@ -95,8 +98,10 @@
 	        // Not focusable, so key events stay with the activity. Not touch modal, so touches
 	        // outside the overlay reach the windows behind it.
 	        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL ;
-	        wmParams.width = ConvertUtils.dip2px(mContext, 110);
-	        wmParams.height = ConvertUtils.dip2px(mContext, 48);
+	        wmParams.width = dip(FLOAT_WIDTH_DIP);
+	        wmParams.height = dip(FLOAT_HEIGHT_DIP);
+	        // With top-left gravity, x and y are pixel offsets from the top left of the screen.
+	        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		}
     }  
 	
@@ -110,11 +115,23 @@
 	}
 	
     private void updateViewPosition() {  
-        // Centres the overlay on (x, y), shifted up by dip2px(25). For example, a width of 300
-        // puts the left edge at x minus 150.
-        wmParams.x = (int) (x - wmParams.width / 2);  
-        wmParams.y = (int) (y - wmParams.height / 2 - ConvertUtils.dip2px(mContext, 25)); 
-        mWindowManager.updateViewLayout(mFloatRelativeLayout, wmParams);  
+        // Centres the overlay on (x, y), shifted up by FLOAT_CENTRE_LIFT_DIP. For example, a
+        // width of 300 puts the left edge at x minus 150.
+        setPosition((int) (x - wmParams.width / 2),
+                (int) (y - wmParams.height / 2 - dip(FLOAT_CENTRE_LIFT_DIP)));
+        mWindowManager.updateViewLayout(mFloatRelativeLayout, wmParams);
+    }
+
+    /**
+     * Sets the window offsets only; the caller decides whether to add or update the view.
+     */
+    private void setPosition(int left, int top) {
+        wmParams.x = left;
+        wmParams.y = top;
+    }
+
+    private int dip(int value) {
+        return ConvertUtils.dip2px(mContext, value);
     }
     
     public void removeFloatView() {
